The screen helpers in the tests only look inside the activity's own window. When a screen opens a dialog, such as a confirmation, a picker or a share sheet, its texts can never be found or tapped: the helpers wait out the full timeout and then report only the screen's texts, which hides the real cause. Tests should be able to read and tap what a dialog shows over an activity, with the topmost dialog winning, as a finger would. Tapping a text that nothing around it reacts to should also fail with a clear message instead of a crash.

Today `text` takes `activity.getWindow().getDecorView()` as its only root and polls `find` on that tree until a shown `TextView` with exactly the wanted text appears. `tap` builds on it and walks up from the found view to the nearest ancestor with click listeners. Everything the helpers can reach therefore hangs under the activity's decor view. A `Dialog` has its own `Window` and its own decor view, which the window manager adds next to the activity's window, not inside it. So any text a dialog shows is out of reach.

Here is a concrete case. A screen shows a dialog with a "确定" button and the test calls `tap(activity, "确定")`. Under the present lines, `waitFor` spins for its 10000 ms deadline. Then the `AssertionError` is rethrown as "no 确定 in |...", and the listing holds only the screen's texts under the dialog. That message suggests the button was never drawn. With the change, the dialog's decor view is searched first, the button's text view is found on the first poll, and the walk up reaches the button's clickable parent.

The fix is to give `text` a list of roots instead of one. Robolectric already records every dialog that was shown, and `ShadowDialog.getShownDialogs()` returns them in the order they were shown. I walk that list from the end so the most recently shown dialog comes first. I keep only dialogs that are still `isShowing()`, because dismissed ones stay in the list. The activity's decor view goes last. The first root in that order that holds the text wins, which matches what a finger would hit when a dialog covers a screen that happens to show the same label.

I also want the dialogs limited to the activity the test passed in. Otherwise a dialog left open by another activity in the same test could answer for it. A dialog's `getContext()` is usually a theme wrapper around the activity that created it. So I unwrap `ContextWrapper` base contexts until I either meet the activity itself or reach a context that is no wrapper. An `Activity` is itself a `ContextWrapper`, so the loop has to stop on identity with the activity before unwrapping further. Otherwise it would run past it into the activity's own base context and wrongly answer no.

I considered a separate helper just for dialogs, taking a `Dialog` instead of an `Activity`. Tests usually do not hold the dialog object, though. The app creates it inside a click handler, and the caller only has the activity, as in `tap(center, "去分享")` or `tap(form, "银行")`. Widening what `text` and `tap` search keeps every existing call compiling and reading the same. It also means a share or confirm step can be tapped without new plumbing. The one visible difference is intended: if an open dialog shows the same text as the screen below it, the dialog's view is returned, where before the hidden screen's view was.

The failure message needs the same widening, or it keeps misleading. I build it from the same list of roots. When there is only the activity's window, the text stays exactly as before, "no X in" followed by the `|`-joined texts, with hidden ones marked as `texts` already does. When dialogs are open, each dialog's texts are introduced by "[dialog]" and the screen's by "[screen]", topmost first. The reader can then tell which window held what. The roots are computed again at failure time, so a dialog that opened during the wait is included.

The second weakness is in `tap`. The loop casts `view.getParent()` to `View` without looking at what it gets. If no ancestor has click listeners, the walk climbs past the decor view. There the parent is probably a `ViewRootImpl`, which would give a `ClassCastException`, or it is null, which gives a `NullPointerException` on the next `hasOnClickListeners` call. Neither says what went wrong. Now the loop checks that the parent is a `View` before casting. When it is not, it fails with an `AssertionError` that names the text and says that nothing around it takes taps. That behaves like the other assertion failures in these helpers. This matters more once dialogs are searched, because a dialog's title or message text usually has no clickable ancestor, and a test tapping it by mistake should learn that plainly.

For a tap where a clickable ancestor exists, nothing changes. The loop still stops at the first view with listeners and calls `performClick` on it. Taps that work today, such as "播放卡顿" on the feedback host, follow the same path. Only the variable that walks up is renamed, and the error refers to the text through the `text` parameter.

Some edge cases remain. A dialog that is showing but has no window yet is skipped rather than dereferenced. `find` still applies `isShown()` from each root down, so a dialog's hidden views stay invisible to the search just as the screen's do. `waitFor` is untouched, so looper idling and the deadline behave as before for every root. Popup windows and toasts are not dialogs and stay out of reach. Toasts are already checked through `ShadowToast` in the balance tests, and popups would need a different source of roots.

Several things need new imports: `Dialog`, `Context`, `ContextWrapper`, `ViewParent`, `ShadowDialog`, `ArrayList` and `List`. All of them come from the platform, Robolectric or the standard library, which the helpers already use. The search over roots gets its own private method next to `find`, so the recursive `find(View, String)` keeps its meaning and the lambda inside `waitFor` stays a one-liner.

A test for this should show a plain `AlertDialog` with a button label over a host activity. It should then check that `text` returns the dialog's view and that `tap` dismisses the dialog through the button. A second case should open a dialog carrying the same text as the screen and check that the dialog's view wins. A third should tap a text with no clickable ancestor and expect an `AssertionError` naming that text instead of a cast or null error.

@@ -5,18 +5,25 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.galvivo.global.GlobalConfig;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -52,24 +59,35 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** Waits for a shown view with this text in the activity. */
+    /** Waits for a shown view with this text on the activity or on a dialog open over it, topmost first. */
     public static View text(Activity activity, String text) throws InterruptedException {
-        View root = activity.getWindow().getDecorView();
         try {
-            waitFor(() -> find(root, text) != null);
+            waitFor(() -> findOnTop(activity, text) != null);
         } catch (AssertionError e) {
-            throw new AssertionError("no " + text + " in " + texts(root, new StringBuilder()));
+            List<View> roots = roots(activity);
+            StringBuilder out = new StringBuilder();
+            for (int i = 0; i < roots.size(); i++) {
+                if (roots.size() > 1) {
+                    out.append(i < roots.size() - 1 ? "[dialog]" : "[screen]");
+                }
+                texts(roots.get(i), out);
+            }
+            throw new AssertionError("no " + text + " in " + out);
         }
-        return find(root, text);
+        return findOnTop(activity, text);
     }
 
     /** Taps the text where a finger would: on the nearest view around it that takes taps. */
     public static void tap(Activity activity, String text) throws InterruptedException {
-        View view = text(activity, text);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        View target = text(activity, text);
+        while (!target.hasOnClickListeners()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError(text + " is shown but nothing around it takes taps");
+            }
+            target = (View) parent;
         }
-        view.performClick();
+        target.performClick();
     }
 
     private static StringBuilder texts(View view, StringBuilder out) {
@@ -80,6 +98,38 @@
             texts(((ViewGroup) view).getChildAt(i), out);
         }
         return out;
+    }
+
+    /** The windows a finger could reach on this activity: its open dialogs, last shown first, then the screen. */
+    private static List<View> roots(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null && ownedBy(dialog, activity)) {
+                roots.add(dialog.getWindow().getDecorView());
+            }
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    private static View findOnTop(Activity activity, String text) {
+        for (View root : roots(activity)) {
+            View found = find(root, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private static View find(View view, String text) {
